When the script layer sends a G10 reward-video request with a "prompt" object, that object is ignored. The hint G10 has for the moment the ad is exposed therefore never appears, while G7 reads the same object and shows its hint. The group is also looked up again at every ad event, so an event is not tied to the group whose rules parsed the request. G10 prompts should produce their award hint after exposure, and each request should follow one group from start to finish. Requests without a prompt, and G1 and G7 requests, should behave as they do now.

The exposure callback already has a G10 branch. It calls HToastViewG10.awardEarn with a status and a need, but only when showWithdraw is true. The G10 call to doShowVideoAD passes posName, a null map and showAdSkipToast, and leaves everything else at its default. Those defaults are 0, 0 and false, so the branch can never run. The comment above that call says as much.

The G7 branch of showVideoAD shows what the missing piece looks like. It reads the "prompt" object, sets showWithdraw to true when the object exists, and takes status and need from it. The exposure code for G7 then uses only the status. The need value is carried all the way through and is read only by the G10 line that never runs. That makes me fairly confident the G10 hint is meant to be fed from the same object.

The smallest fix is to repeat the G7 parsing in the G10 branch and pass three more arguments. I don't want to stop there, because the shape of doShowVideoAD is what hides the gap. It takes seven parameters, five of them with defaults, and each group cares about a different few. Leaving out a value that matters compiles cleanly and looks no different from leaving out one that doesn't. A reader needs the comment above the function to know which argument belongs to whom.

There is a second awkwardness in the same place. showVideoAD asks GroupUtils for the group in order to parse the request, and then the complete, skip and exposure callbacks each ask again. If the answer differed between those moments, a request parsed for G7 could complete under the G1 branch with a null map, and that branch sends the script neither success nor error. Whether the group can really change while an ad is playing still has to be checked in GroupUtils, but nothing in the callbacks needs the question to be asked twice.

So I want the parsed request to be a value that says which group it belongs to and holds exactly what that group needs later. A private sealed class, VideoRequest, with one subclass per group fits this well. G1 holds its position name and parameter map, G7 its toast and prompt, and G10 its position name, skip-toast switch and prompt. The callbacks then branch on the request they were given. The compiler also knows all the cases, which matters for the skip decision because it becomes a value that every group has to supply.

I considered giving each subclass its own methods for complete, skip and exposure. That would move the server report and the script callbacks out of doShowVideoAD and scatter one ad's event flow over three classes. The flow is short and mostly shared, since each event logs a step and notifies the script regardless of group, so I prefer to keep it in one place and let only the differing parts branch.

The prompt gets a small class of its own with status and need, and a nullable reference replaces the showWithdraw flag. Today the flag and the two numbers have to agree by convention. With a nullable prompt, its absence is the flag, and there is no status to look at when there is no prompt. One helper, parsePrompt, reads it for both groups, so G7 and G10 can't drift apart in how they treat a missing field.

For G7 I have to be careful to preserve the present results. Without a prompt the status is 3 today, but the exposure code reads it only when showWithdraw is true, so that 3 never reaches anything and can go. With a prompt, a missing "status" is read through optInt and becomes 0, and the helper keeps that. The toast comes from optString, which gives an empty string for a missing key, so the null check beside status 4 is always satisfied and a non-null String can carry it.

Take a G10 request whose prompt has status 1 and need 3. Under the present lines doShowVideoAD receives status 0, need 0 and showWithdraw false; on exposure the script is told through callAdExposure and nothing is shown. Under the new lines the request carries Prompt(1, 3), the same callAdExposure goes out first, and then HToastViewG10.awardEarn(1, 3) runs. If the G10 request has no prompt, the reference is null and the exposure ends after the script callback, as it does now.

For comparison, take a G7 request with the toast "ok" and a prompt whose status is 4. The present code calls HToastViewG7.awardRichText("ok"), and so does the new code. With status 2 instead, both call HToastViewG7.awardEarn(2). With no prompt at all, both show "ok" through MToast, and an empty toast shows nothing. The order of the tests changes, since the missing prompt is handled first, but the outcomes don't.

G1 completion keeps its path through the server report, using the parameter map from the request. The map is no longer nullable there, so the silent branch for a null map disappears. That is safe because the only call for G1 passes a built map. Holding it in a local called map lets the signing and reporting code stay as it is.

On skip, G7 always shows its interruption text, G10 shows it only when the request allows it, and G1 never does. Today this is two separate checks that repeat the same message. I would rather compute one yes or no from the request and keep a single Toast.show with that text. The skip value still goes to the script for every group.

The visible effect is limited to G10 requests that already carry a prompt: they start to show a hint. That is the purpose, but scripts that send the object today without expecting anything will notice, so it is worth checking what the G10 pages pass. The pre-ad toast is a separate matter, shown before the ad loads, and I leave it alone. The file comment needs to say that the group is settled at parsing time, and the comment claiming that the G10 hint can't run has to go.

Tests should pin the G10 exposure with a full prompt, with an empty prompt object, which gives awardEarn(0, 0), and with no prompt, which gives no hint. For G7 they should cover status 4, another status, and a missing prompt with both a filled and an empty toast. A further case worth having parses a request under one group, changes what GroupUtils reports, and then fires complete, skip and exposure to confirm that all three still follow the first group.

@@ -1,9 +1,10 @@
 /*
  * Handles reward-video requests from the script layer and picks its behaviour by the group
  * GroupUtils reports: G1, G7 or G10. showVideoAD first filters out repeated taps and an invalid ad
- * SDK. It then parses the JSON, shows the group's pre-ad toast and passes group-specific arguments
- * to doShowVideoAD. doShowVideoAD loads a G1710AdVideo and forwards complete, skip, exposure,
- * error and illegal-time events to "showVideoAdCallback". For G1, success reaches the script only
+ * SDK. It then parses the JSON, shows the group's pre-ad toast and hands a VideoRequest for that
+ * group to doShowVideoAD. doShowVideoAD loads a G1710AdVideo and forwards complete, skip, exposure,
+ * error and illegal-time events to "showVideoAdCallback". The group is settled when the request is
+ * parsed, and every later event follows it. For G1, success reaches the script only
  * after the server report of the watched video succeeds. The other groups get success directly.
  */
 package com.velvidex.b.base.ad.group
@@ -35,6 +36,31 @@
 class G1710AdShow : AdShowBase() {
 
     /**
+     * The award hint a request asks for once the ad is exposed. G7 reads only the status, G10
+     * reads both values.
+     */
+    private class Prompt(val status: Int, val need: Int)
+
+    /**
+     * One parsed request. The subclass stands for the group that was reported when the request
+     * came in, and holds only what the ad events of that group read later.
+     */
+    private sealed class VideoRequest(val posName: String) {
+
+        /** The params are sent with the server report of the watched video. */
+        class G1(posName: String, val params: ArrayMap<String, Any>) : VideoRequest(posName)
+
+        /** G7 has no position name of its own. */
+        class G7(val toast: String, val prompt: Prompt?) : VideoRequest("")
+
+        class G10(
+            posName: String,
+            val showAdSkipToast: Boolean,
+            val prompt: Prompt?
+        ) : VideoRequest(posName)
+    }
+
+    /**
      * If none of the three groups matches, nothing is loaded and no callback is sent to the
      * script.
      */
@@ -78,23 +104,12 @@
                     params.remove("toast")
                 }
 
-                doShowVideoAD(posName, params)
+                doShowVideoAD(VideoRequest.G1(posName, params))
             } else if (GroupUtils.isG7()) {
-                // G7 passes an empty position name and no map. Without a "prompt" object, status
-                // stays 3, need stays 0 and showWithdraw stays false. When "prompt" exists,
-                // showWithdraw becomes true and both values come from it.
+                // The G7 toast is not shown here. It waits in the request until the ad is exposed.
                 val toast = jsonObject.optString("toast")
-                var status = 3
-                var need = 0
-                var showWithdraw = false
-                val promptObject = jsonObject.optJSONObject("prompt")
-                if (promptObject != null) {
-                    showWithdraw = true
-                    status = promptObject.optInt("status")
-                    need = promptObject.optInt("need")
-                }
-
-                doShowVideoAD("", null, toast, status, need, showWithdraw)
+
+                doShowVideoAD(VideoRequest.G7(toast, parsePrompt(jsonObject)))
             } else if (GroupUtils.isG10()) {
                 // "showAdSkipToast" defaults to true and "toastType" defaults to "toast". Any
                 // unknown type falls back to the plain "toast" string. Only "toastObject" uses the
@@ -115,10 +130,9 @@
                 }
 
                 val posName = jsonObject.optString("posName")
-                // Status, need and showWithdraw keep their defaults of 0, 0 and false. As a
-                // result, the G10 award hint in the exposure callback does not run for calls made
-                // from here.
-                doShowVideoAD(posName = posName, map = null, showAdSkipToast = showAdSkipToast)
+                // A "prompt" object is kept for the award hint after exposure. Without one, G10
+                // shows no hint at that point.
+                doShowVideoAD(VideoRequest.G10(posName, showAdSkipToast, parsePrompt(jsonObject)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,25 +143,26 @@
     }
 
     /**
-     * Only G1 supplies a map. The toast, status, need and showWithdraw values are read by the G7
-     * exposure branch. showAdSkipToast is read only by the G10 skip branch.
-     */
-    private fun doShowVideoAD(
-        posName: String,
-        map: ArrayMap<String, Any>?,
-        toast: String? = "",
-        status: Int = 0,
-        need: Int = 0,
-        showWithdraw: Boolean = false,
-        showAdSkipToast: Boolean = true
-    ) {
+     * Returns null when the request has no "prompt" object. Inside a prompt, a missing "status" or
+     * "need" is read as 0.
+     */
+    private fun parsePrompt(jsonObject: JSONObject): Prompt? {
+        val promptObject = jsonObject.optJSONObject("prompt") ?: return null
+        return Prompt(promptObject.optInt("status"), promptObject.optInt("need"))
+    }
+
+    /**
+     * Loads the ad for one request. Where the groups differ, the ad events branch on the type of
+     * the request and do not ask GroupUtils again.
+     */
+    private fun doShowVideoAD(request: VideoRequest) {
 
         MStatNew.hitAdLoadStep("showVideoAD")
 
         val activity = GameHandler.gameActivity
 
         MStatNew.hitAdLoadStep("G1710AdVideo.with start")
-        G1710AdVideo.with(activity, posName, 0, object : IRewardVideo() {
+        G1710AdVideo.with(activity, request.posName, 0, object : IRewardVideo() {
             override fun videoComplete(
                 ecpm: Int,
                 adid: Int,
@@ -157,10 +172,10 @@
             ) {
                 MStatNew.hitAdLoadStep("videoComplete")
 
-                if (GroupUtils.isG1()) {
-                    // With a null map this branch sends nothing, neither success nor error. Calls
-                    // from showVideoAD always pass a map for G1.
-                    map?.let {
+                when (request) {
+                    is VideoRequest.G1 -> {
+                        val map = request.params
+
                         // The ad's ecpm is sent as "num", and the signature is computed from the
                         // same ecpm string, so the two values always match.
                         map["num"] = ecpm
@@ -191,16 +206,17 @@
                         })
                     }
 
-                } else if (GroupUtils.isG7() || GroupUtils.isG10()) {
-                    // G7 and G10 report success as soon as the video completes, with no server
-                    // report.
-                    NativeCallJs.G1710.callVideoSuccess(
-                        "showVideoAdCallback",
-                        ecpm,
-                        sdkVersion,
-                        adid,
-                        hid
-                    )
+                    is VideoRequest.G7, is VideoRequest.G10 -> {
+                        // G7 and G10 report success as soon as the video completes, with no server
+                        // report.
+                        NativeCallJs.G1710.callVideoSuccess(
+                            "showVideoAdCallback",
+                            ecpm,
+                            sdkVersion,
+                            adid,
+                            hid
+                        )
+                    }
                 }
             }
 
@@ -211,11 +227,12 @@
 
                 // A skip toast appears for G7 every time, for G10 only when showAdSkipToast is
                 // true, and never for G1. The skip value is forwarded to the script in every case.
-                if (GroupUtils.isG7()) {
-                    Toast.show("广告播放中断，奖励发放失败")
-                }
-
-                if (GroupUtils.isG10() && showAdSkipToast) {
+                val showSkipToast = when (request) {
+                    is VideoRequest.G1 -> false
+                    is VideoRequest.G7 -> true
+                    is VideoRequest.G10 -> request.showAdSkipToast
+                }
+                if (showSkipToast) {
                     Toast.show("广告播放中断，奖励发放失败")
                 }
 
@@ -227,24 +244,31 @@
                 NativeCallJs.G1710.callAdExposure("showVideoAdCallback")
 
                 // 广告曝光后再展示奖励提示
-                if (GroupUtils.isG7()) {
-                    // With a prompt, status 4 with a non-null toast shows the toast as rich text,
-                    // and any other status shows the earn hint for that status. Without a prompt,
-                    // the plain toast is shown only if it is non-empty.
-                    if (showWithdraw) {
-                        if (status == 4 && toast != null) {
-                            HToastViewG7.awardRichText(toast)
+                when (request) {
+                    // G1 shows no hint after exposure.
+                    is VideoRequest.G1 -> Unit
+
+                    is VideoRequest.G7 -> {
+                        // Without a prompt, the plain toast is shown only if it is non-empty. With
+                        // a prompt, status 4 shows the toast as rich text, and any other status
+                        // shows the earn hint for that status.
+                        val prompt = request.prompt
+                        if (prompt == null) {
+                            if (request.toast.isNotEmpty()) {
+                                MToast.show(request.toast)
+                            }
+                        } else if (prompt.status == 4) {
+                            HToastViewG7.awardRichText(request.toast)
                         } else {
-                            HToastViewG7.awardEarn(status)
+                            HToastViewG7.awardEarn(prompt.status)
                         }
-                    } else {
-                        if (!toast.isNullOrEmpty()) {
-                            MToast.show(toast)
+                    }
+
+                    is VideoRequest.G10 -> {
+                        request.prompt?.let { prompt ->
+                            HToastViewG10.awardEarn(prompt.status, prompt.need)
                         }
                     }
-                } else if (GroupUtils.isG10() && showWithdraw) {
-
-                    HToastViewG10.awardEarn(status, need)
                 }
             }
             .errorCall {
